Spoken feedback always uses the first voice in the built-in list, and callers cannot pick the other one. Callers need a way to choose one of the supported voices for later spoken messages. Unknown names should be rejected, so playback is never sent an unsupported voice.

Today `textToSpeech` builds a vocalizer for `LANGUAGE_ENGLISH_US` and always calls `_vocalizer.setVoice(voices[0])`. The manager already lists two voices, "Samantha" and "Tom", but the second one can never be reached. The voice is hardcoded at the call site, so the list is effectively dead data. A screen that wants a different voice, or a user setting, has no way to get one.

I will keep the selected voice as instance state, starting at `voices[0]`. `textToSpeech` will read that state instead of the fixed index, and a public `setVoice(String)` will change it. I prefer a setter over an extra parameter on `textToSpeech`. The manager is long-lived: one fragment creates it and calls `speechToText` and `textToSpeech` many times. A chosen voice should stick for that manager's life and not be repeated on every call. Existing calls like `manager.textToSpeech(getString(...), this)` keep their signature and behaviour. Because the default is still `voices[0]`, they keep speaking with "Samantha".

The setter accepts only names in `voices`, using an exact, case-sensitive `equals`. It returns whether the name was taken, and on a miss the previous choice stays. A null argument simply fails the match and returns false, so nothing can put null into the vocalizer. The new field is declared after `voices`, so its initializer sees the array already filled in. A change of voice affects only vocalizers created afterwards. A message that is already playing keeps the voice it started with, because `setVoice` on the vocalizer happens only at creation.

Examples: with no setter call, `textToSpeech("hi", l)` uses "Samantha", before and after the change. After `setVoice("Tom")` returns true, the next `textToSpeech` uses "Tom", where today it would still use "Samantha". After `setVoice("tom")` or `setVoice("Alex")` returns false, the previous voice is still used. A test should pin down the default, a valid switch, and that rejected names leave the selection unchanged.

@@ -34,6 +34,7 @@
 	private VocalizerListener _vocalizerListener;
 	private Context context;
 	String[] voices = {"Samantha", "Tom"};
+	private String _selectedVoice = voices[0];
 	
 	/**
 	 * Creates manager and initializes SpeechKit
@@ -96,8 +97,24 @@
 		_vocalizer = _speechKit.createVocalizerWithLanguage(LANGUAGE_ENGLISH_US, vocalizerListener, new Handler());
 		_vocalizer.setLanguage(LANGUAGE_ENGLISH_US);
 		_vocalizer.setListener(vocalizerListener);
-		_vocalizer.setVoice(voices[0]);
+		_vocalizer.setVoice(_selectedVoice);
 		_vocalizer.speakString(str, context);
+	}
+	
+	/**
+	 * Selects the voice used by subsequent textToSpeech calls.
+	 * 
+	 * @param voice One of the names in voices, matched exactly
+	 * @return true if the voice was selected, false if it is unknown and the previous voice is kept
+	 */
+	public boolean setVoice(String voice) {
+		for (String known : voices) {
+			if (known.equals(voice)) {
+				_selectedVoice = known;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
